When the view pushes a device value into the baud rate or transmit time combo, the panel immediately sends that same value back to the controller. The combo's selection fires its action listener, and the listener cannot tell a programmatic update from a user choice. Loading settings from the device can therefore trigger writes to it. An out-of-range index also sends the fallback value. We want both combos to reflect incoming values silently and to report only selections the user makes. The sliders and all existing display behaviour should stay as they are.

Today `setX1BaudrateItem` and `setTransmissionTime` call `setSelectedIndex` on their combo boxes, and `JComboBox` fires an action event for that. The listeners on `comboBoxJ1939Baudrate` and `comboBoxJ1939PGTransmissionTime` read `getSelectedIndex()`, map it through the BiMap, and call `controller.setJ1939Baudrate` or `controller.setTranmissionFrequency`. The doc comments on the two setters say this openly. So what is meant as "show this value" also acts as "change the device to this value".

Take an example. `setX1BaudrateItem(3)` selects "500k", and the listener then sends 500 to the controller. `setX1BaudrateItem(7)` hits the `IllegalArgumentException` branch, selects index 2, and sends 250. That means a bad index read from somewhere quietly turns into a real change request.

The view probably calls these setters when it receives settings from the controller or the device. Its `setTransmissionTime(index.get().intValue())` call reads like that, so the echo is at best a redundant round trip and at worst a write. Neither is wanted.

I want the panel to know when it is the one changing the selection. A private boolean, `updatingFromDevice`, is set to true around the programmatic selection in both setters and reset in a `finally` block. Both combo listeners return early while it is set. The `finally` matters because `setSelectedIndex` can throw. The fallback selection inside the `catch` still runs with the flag raised, and the flag has to be cleared whatever path is taken. Otherwise the next real user choice would be swallowed.

The code suggests two other ways to do this. One is to remove the listener before selecting and add it back afterwards. That needs the anonymous listeners stored in fields and makes the setters more fragile for the same effect. The other is to compare the new index with the current one and skip the call when they match. That does not help, because a freshly loaded value usually differs from what the combo showed, and that is exactly the case being echoed. A single flag is smaller and keeps the listeners as they are for user input.

The sliders do not need this treatment. Their setters use `setSelected`, and on a plain `JCheckBox` that does not raise an action event. `SlideCheckBox` probably keeps that behaviour, though I still have to check it does not fire actions itself. I leave the slider code alone.

Edge cases follow from the same change. An index of -1 is accepted by `JComboBox` and clears the selection. With the current code the listener would then call `getValueForKey(-1)`, which probably returns null and fails on unboxing to `int`. With the flag raised, the listener returns before the lookup, so `setX1BaudrateItem(-1)` simply clears the display. An out-of-range index such as 7 still shows "250k" or "50ms (20Hz)" as before, but nothing reaches the controller. A user selecting "1M" still sends 1000, and selecting "20ms (50Hz)" still sends 20. The setters keep their signatures, so the view's calls compile and behave the same apart from the missing echo. I also rewrite the two doc comments, since they currently promise the controller call.

A test should construct the panel with a recording `IEpsViewEventListener`. It should call `setX1BaudrateItem(3)` and `setTransmissionTime(1)` and assert that no controller call was made while the selected indices are 3 and 1. It should call `setX1BaudrateItem(7)` and assert index 2 with no call. Then it should change the combo's selection in a way that simulates a user choice, for example `setSelectedIndex(4)` on the combo outside the setter, and assert that `setJ1939Baudrate(1000)` arrives. That last step proves the flag was reset after the exception path.

@@ -64,6 +64,12 @@
 	
 	private final JPanel panelSlideAndHintSyncMode;
 
+	/**
+	 * True while a setter changes a combo selection, so the combo listeners do not send the
+	 * incoming value back to the controller.
+	 */
+	private boolean updatingFromDevice = false;
+
 
 	/**
 	 * Create the panel.
@@ -89,6 +95,9 @@
 		comboBoxJ1939Baudrate = new JComboBox(new String[] { "50k", "125k", "250k", "500k", "1M" });
 		comboBoxJ1939Baudrate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				if (updatingFromDevice) {
+					return;
+				}
 				int index = comboBoxJ1939Baudrate.getSelectedIndex();
 				// The selected position is looked up in the BiMap and the result unboxed to int,
 				// so index 2 sends 250.
@@ -107,6 +116,9 @@
 		comboBoxJ1939PGTransmissionTime = new JComboBox(new String[] { "10ms (100Hz)", "20ms (50Hz)", "50ms (20Hz)", "100ms (10Hz)" });
 		comboBoxJ1939PGTransmissionTime.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				if (updatingFromDevice) {
+					return;
+				}
 				int index = comboBoxJ1939PGTransmissionTime.getSelectedIndex();
 				int transmissionTime = indexToPGTransmissionTimeBiMap.getValueForKey(index);
 				// Sends the time value rather than a frequency: index 1, shown as "20ms (50Hz)",
@@ -297,26 +309,32 @@
 	/**
 	 * JComboBox throws IllegalArgumentException for an index below -1 or past the last item, so 7
 	 * falls back to index 2 ("250k"). An index of -1 is accepted and clears the selection.
-	 * setSelectedIndex also fires the action listener, so this calls controller.setJ1939Baudrate
-	 * with the mapped rate.
+	 * The selection only updates the display: the action listener ignores it, so nothing is sent
+	 * to controller.setJ1939Baudrate. Only user selections reach the controller.
 	 */
 	public void setX1BaudrateItem(int index) {
+		updatingFromDevice = true;
 		try {
 			comboBoxJ1939Baudrate.setSelectedIndex(index);			
 		} catch (IllegalArgumentException e) {
 			comboBoxJ1939Baudrate.setSelectedIndex(2);
+		} finally {
+			updatingFromDevice = false;
 		}
 	}
 	
 	/**
-	 * Uses the same fallback as setX1BaudrateItem, index 2 ("50ms (20Hz)"). The selection fires
-	 * the listener above and sends the mapped time to the controller.
+	 * Uses the same fallback as setX1BaudrateItem, index 2 ("50ms (20Hz)"). Like that setter it
+	 * only updates the display and sends nothing to the controller.
 	 */
 	public void setTransmissionTime(int index) {
+		updatingFromDevice = true;
 		try {
 			comboBoxJ1939PGTransmissionTime.setSelectedIndex(index);			
 		} catch (IllegalArgumentException e) {
 			comboBoxJ1939PGTransmissionTime.setSelectedIndex(2);
+		} finally {
+			updatingFromDevice = false;
 		}
 	}
 
